The data clone test only proves that a baby's name survives the trip into a fresh app. It logs nothing before sharing, so a clone that lost every diaper entry would still pass, and those entries are what people move to a new phone for. We want the test to log diapers first and require the same entries, with all their stored values, after the clone is opened by view and by send. It should also be certain that the old database is really gone before each opening. The CSV export checks must stay as they are.

The clone test starts the app, goes to settings, presses the data clone row and takes the URI out of the shared intent. For a view intent and then a send intent it wipes the app, opens the clone and finally reads the babies from the new database. The last thing it checks is the name of the first baby. Nothing is logged between starting the app and sharing, so as far as this test goes the clone has no entries of its own to carry.

That leaves the most valuable part of the feature unproved. A baby's name is one short value that can be typed again in seconds, whereas months of logged diapers cannot. If the clone carried the babies and silently left the diapers behind, the success message would presumably still appear, the name would still match, and the test would be green.

The CSV test already contains what I need to create entries. Its loop saves three diapers at one, two and three hours before now, each poopy and each with its own note, from "note 0" to "note 2", and checks the result code of every save. The clone test wants the same three, so I move that loop into a helper, saveDiapers, and call it from both tests rather than write the loop twice.

The way from home to a shared intent is also written out twice at present, with only the row title differing: tap the settings button, press the row's button, wait for a started intent. Since I am touching the beginning of both tests anyway, that becomes shareFromSettings, which takes the title's string id and returns the intent. The CSV test still asserts that the action is a send and still reads the stream URI from the same extra, so none of its checks loosens.

The real question is how to see the diapers after the clone has been opened. One way the file suggests is to run the CSV export again in the reopened app and look for the notes. I decide against it. It means driving the settings page of a second activity just after a restore, and it writes another shared file between the view pass and the send pass, while both passes depend on the same clone URI. If sharing clears older shared files, which I would have to check, the second pass would fail for a reason that has nothing to do with the clone.

The other way is to read the database file itself. The test already knows its name, because it deletes babytracker.db before each opening. Reading the file needs no page and leaves nothing behind. It also sees every stored column, so a shifted time or a changed status shows up as well as a missing row, which a search for the notes in a CSV would not catch.

I do not want to write the app's table and column names into a settings test. So noteRows asks sqlite_master for the tables, walks every row, and keeps those in which some column's value starts with "note ". Each kept row becomes a string of the table name followed by every column as name and value. Blob columns go through getBlob and Arrays.toString, because getString throws on a blob. A null value is printed as null and never counts as a note.

The helper opens its own read-only connection and closes it before returning. That matters, because the loop deletes the file shortly afterwards and a connection left open would muddy that step. It also means the rows come from what is committed to the file rather than from objects the app may still hold in memory. The save callback has already reported 0 for each diaper by then, so the rows should be committed when I read them.

Take a clone that brings back the baby but no diapers. Under the present lines the list of babies has the expected name at index 0, so both passes succeed. Under the new lines the set read before sharing holds rows with "note 0", "note 1" and "note 2", the set read after opening is empty, and assertEquals fails with both sets in its message.

Now take a clone that keeps all three diapers but stores one time an hour off. The present test again has nothing to say. With the new comparison the notes match, but the row containing that time is a different string, so the sets differ and the failure shows which column moved. That is why I compare whole rows rather than only counting three notes.

A comparison of two sets has one trap: two empty sets are equal. If the notes were ever stored in another form, noteRows would find nothing on either side and the check would pass without proving anything. So directly after the first reading the test requires each of the three notes to appear in the rows. I do not demand exactly three rows, since the app may legitimately keep a note in more than one table.

The wipe needs to be just as trustworthy. At present the return value of deleteDatabase is ignored. If the deletion failed, the old file would still hold the baby and, from now on, the diapers too, and every later check would pass on leftovers. Because the file is certain to exist once the test has read it, I can assert that deleteDatabase returns true. The same holds on the second pass, where the file is the one the first clone filled.

One assumption deserves a check when this first runs: that opening a clone leaves the stored rows exactly as they were. A clone ought to, and the overwrite warning suggests a replacement rather than a merge, but a column stamped with the moment of the restore would make the rows differ. If such a column exists, the right answer is to leave that one column out by name, not to fall back to comparing notes only.

The comparison stands inside the loop, after the success dialog is confirmed and just before the babies are read, so the view and the send opening are each held to it. The name check after it stays untouched. The summary at the top of the file says the clone test expects only the baby to come back, which stops being true, so I bring that sentence up to date. The test keeps its name, since it still describes what happens.

@@ -3,9 +3,9 @@
  * helpers. The CSV export test saves three diapers, then reads the shared zip from the app's
  * external files and checks the baby's diaper CSV inside it. The legend test gathers the icon-font
  * glyphs on the home page and requires the legend to name every one, with one drawable row for
- * each r_ drawable. The clone test shares a data clone, wipes the app's settings and database, and
- * opens the clone through a view intent and then a send intent, expecting the baby to come back
- * each time.
+ * each r_ drawable. The clone test saves three diapers, shares a data clone, wipes the app's
+ * settings and database, and opens the clone through a view intent and then a send intent,
+ * expecting the baby and the unchanged database rows of the diapers to come back each time.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -23,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,10 @@
     @Test
     public void exportCsvSharesTheLoggedEntries() throws Exception {
         MainActivity4 main = SettingsTestSupport.startMain();
-        for (int i = 0; i < 3; i++) {
-            Diaper diaper = new Diaper(SettingsTestSupport.baby);
-            // The diapers are 1, 2 and 3 hours before now ((i + 1) * 3,600,000 ms), each with its
-            // own note to find in the CSV.
-            diaper.setTime(new Date(System.currentTimeMillis() - (i + 1) * 3600_000L));
-            diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
-            diaper.setNote("note " + i);
-            assertEquals(0, call(cb -> SettingsTestSupport.db.saveDiaperAsync(diaper, cb, null)).resultCode);
-        }
-        SettingsActivity4 settings = tap(main, top(main).getView().findViewById(R.id.main_setting), SettingsActivity4.class);
-        row(settings, R.id.settings_list, main.getString(R.string.settings_item_export_csv))
-                .findViewById(R.id.settings_cell_item_button).performClick();
-
-        final Intent[] share = new Intent[1];
-        // Waits until the activity has started an intent; each started intent is handed out once,
-        // so it is kept in the one-slot array.
-        waitUntil("share intent", () -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, share[0].getAction());
-        Uri uri = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        saveDiapers();
+        Intent share = shareFromSettings(main, R.string.settings_item_export_csv);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
         // The stream is a content URI under the app's own provider authority.
         assertEquals("com.pelromex.babytracker_android.provider", uri.getAuthority());
@@ -151,6 +138,58 @@
         assertEquals(Arrays.stream(R.drawable.class.getFields()).filter(f -> f.getName().startsWith("r_")).count(), icons);
     }
 
+    private static void saveDiapers() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Diaper diaper = new Diaper(SettingsTestSupport.baby);
+            // The diapers are 1, 2 and 3 hours before now ((i + 1) * 3,600,000 ms), each with its
+            // own note to find again in the CSV or in the database.
+            diaper.setTime(new Date(System.currentTimeMillis() - (i + 1) * 3600_000L));
+            diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
+            diaper.setNote("note " + i);
+            assertEquals(0, call(cb -> SettingsTestSupport.db.saveDiaperAsync(diaper, cb, null)).resultCode);
+        }
+    }
+
+    /** Goes from home to the settings, presses the row with this title and returns the intent it starts. */
+    private static Intent shareFromSettings(MainActivity4 main, int title) throws Exception {
+        SettingsActivity4 settings = tap(main, top(main).getView().findViewById(R.id.main_setting), SettingsActivity4.class);
+        row(settings, R.id.settings_list, main.getString(title))
+                .findViewById(R.id.settings_cell_item_button).performClick();
+        final Intent[] share = new Intent[1];
+        // Waits until the activity has started an intent; each started intent is handed out once,
+        // so it is kept in the one-slot array.
+        waitUntil("share intent", () -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return share[0];
+    }
+
+    /** The rows of the database file that hold a diaper's note, each with all its columns. */
+    private static Set<String> noteRows(MainActivity4 main) {
+        Set<String> rows = new HashSet<>();
+        // A connection of its own reads what the file holds, not what the app keeps in memory.
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(
+                main.getDatabasePath("babytracker.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor tables = file.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor entries = file.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+                    while (entries.moveToNext()) {
+                        StringBuilder text = new StringBuilder(table);
+                        boolean noted = false;
+                        for (int i = 0; i < entries.getColumnCount(); i++) {
+                            // getString throws on a blob.
+                            String value = entries.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                    ? Arrays.toString(entries.getBlob(i)) : entries.getString(i);
+                            noted |= value != null && value.startsWith("note ");
+                            text.append(' ').append(entries.getColumnName(i)).append('=').append(value);
+                        }
+                        if (noted) rows.add(text.toString());
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
     private static void glyphs(View view, Set<String> out) {
         // Only IconTextView and IconButton text counts as a glyph, and the walk recurses into
         // every ViewGroup, so nested icons are found too.
@@ -163,12 +202,13 @@
     @Test
     public void dataCloneSharedFromSettingsOpensInAFreshAppThroughViewAndSend() throws Exception {
         MainActivity4 main = SettingsTestSupport.startMain();
-        SettingsActivity4 settings = tap(main, top(main).getView().findViewById(R.id.main_setting), SettingsActivity4.class);
-        row(settings, R.id.settings_list, main.getString(R.string.settings_item_data_clone))
-                .findViewById(R.id.settings_cell_item_button).performClick();
-        final Intent[] share = new Intent[1];
-        waitUntil("share intent", () -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Uri uri = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        saveDiapers();
+        Set<String> saved = noteRows(main);
+        // Every note must be found here, or the comparison below could pass on two empty sets.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(saved.toString(), saved.toString().contains("note " + i));
+        }
+        Uri uri = shareFromSettings(main, R.string.settings_item_data_clone).getParcelableExtra(Intent.EXTRA_STREAM);
         // The type the provider reports for the URI is used for both intents.
         String type = main.getContentResolver().getType(uri);
 
@@ -178,7 +218,7 @@
             // A fresh app: no settings and no database.
             SingletoneHolder.getInstance(main).getDatabaseImple().getHelper().close();
             PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
-            main.deleteDatabase("babytracker.db");
+            assertTrue("the old database is still there", main.deleteDatabase("babytracker.db"));
             // A new service is started only after the old helper is closed and the file is
             // deleted, so only the clone can fill the new database.
             BTDatabaseService db = StartTestSupport.start();
@@ -203,6 +243,8 @@
             // Resetting the shadow forgets this pass's dialogs, so the next pass's wait sees only
             // its own warning.
             ShadowAlertDialog.reset();
+            // The diapers are back with every column as it was saved.
+            assertEquals(saved, noteRows(main));
             ArrayList<Baby> babies = (ArrayList<Baby>) call(cb -> db.getAllBabyAsync(cb, null)).resultValue;
             // The first baby in the new database is Ann, which only the clone can have brought.
             assertEquals("Ann", babies.get(0).getName());
